The water history screen can only ever show the seven days ending today, so nobody can look back at an earlier week's intake or average. I'd like the screen to be able to step back one week at a time and forward again, without going past the current week. It should also be able to open directly on an earlier week when the caller passes a "week_offset" extra, counted in whole weeks. The week being shown should survive a rotation, and opening the screen normally must still show the current week exactly as it does now.

Today the chart has today fixed as its anchor. In buildColumnData each of the seven iterations gets a fresh Calendar.getInstance() and adds -i to DAY_OF_WEEK. Index 0 is therefore today and index 6 is six days ago. The weekday labels in setupChartData work the same way, adding i from -6 to 0 to a new calendar. Nothing in either loop lets the window start anywhere other than the current moment, so earlier weeks stored in prefs under their "dd/MM/yyyy" keys can never be charted, even though the data is there.

A second weakness stands in the way of any navigation. buildColumnData only appends to weeklyAmounts, and its own doc comment admits that this relies on a single call per activity, because buildLineData and the column loop always read indexes 0..6. If setupChartData ran a second time, the list would grow to fourteen entries. The chart, the line and the text views would keep showing the first week. So before the screen can change weeks, that list has to be refilled on every build. The fix is to clear it at the top of buildColumnData and rewrite the doc comment, which would otherwise become false.

For the window itself I want one notion, a whole number of weeks back from today, held in a field weekOffset that is never negative. Both loops need the same mapping from a position to a date. So I'll add a small private helper, dayFor(daysAgo), that returns a calendar moved back by daysAgo plus weekOffset times seven days. I keep using DAY_OF_WEEK for the addition because the existing comment already explains why it works: it moves the whole date and rolls across month and year boundaries. With the helper, the column loop calls dayFor(i) and the label loop calls dayFor(-i). Because i there runs from -6 to 0, label 0 is still six days before the last shown day, in line with column 0. I considered keeping the two inline calendar blocks and adding the offset in each place. But that is exactly the kind of duplication where one loop drifts from the other and the labels stop matching the bars, so a shared helper is the safer choice.

How does the user change weeks? The activity already exposes shareStepTracking(View) as an onClick-style handler. I'll follow that pattern with two public methods, showPreviousWeek(View) and showNextWeek(View), which a layout button can wire through android:onClick. showPreviousWeek increments weekOffset and rebuilds through setupChartData. showNextWeek returns early when weekOffset is already 0, so the chart never shows future days, which would all read as 0 anyway. Otherwise it decrements and rebuilds. I'll also add a read-only getWeekOffset so a test can assert where the screen sits without poking at the chart.

Rebuilding through setupChartData is the natural route because it already produces everything the screen shows from weeklyAmounts. It creates the column data, the average line, the weekday axis, both text views (through buildColumnData) and the final chart.setComboLineColumnChartData call. Once the list is cleared first, calling it again gives a consistent week. The shared image captures waterCard, so it will also reflect whichever week is on screen, which is what a user sharing an older week would expect.

To open the screen on an earlier week, onCreate reads an int extra under the key "week_offset", exposed as the public constant EXTRA_WEEK_OFFSET so callers don't repeat the literal. The default of 0 means the existing launch from WaterTracking, which passes no such extra, keeps showing the week ending today. The Robolectric test builds the activity from an intent and then calls shareStepTracking(null). That path still works, because getIntExtra on an intent without the key returns the default. A negative value from a careless caller would point into the future, so I clamp with Math.max(0, ...) rather than reject it.

Rotation is the other case. Without saved state, a user who has stepped back three weeks would land on the current week again after turning the device. So I'll override onSaveInstanceState to put weekOffset under the same key. In onCreate I read savedInstanceState first when it is non-null and fall back to the intent otherwise, then clamp. Reusing one key for both the extra and the saved state keeps things simple and can't collide with anything, since the bundle is the activity's own. None of this touches the prefs keys or their format, so stored history stays readable as before.

Take an example with today being Wednesday 10 January 2024. Under the present lines, and under the new ones with weekOffset 0, the keys read are 10/01/2024 for index 0 down to 04/01/2024 for index 6. The bars run from 04/01 on the left to 10/01 on the right, and the labels run from Thursday to Wednesday, showing their first letters. After one showPreviousWeek, weekOffset is 1 and dayFor(i) moves back i plus 7 days. Index 0 reads 03/01/2024 and index 6 reads 28/12/2023, so the week crosses the year boundary without special handling. The labels again run Thursday to Wednesday, because a whole-week shift keeps the weekdays in place.

The averages follow automatically. Say the earlier week has 2000 on two days and nothing logged on the other five. buildColumnData sums 4000 and divides by 7 to get 571. The text views show "571", and buildLineData draws its flat line at 571 from the same refilled seven values. Under the present lines a second build would have left the old 571, or whatever the first week gave, on screen while the list quietly grew. With the clear in place, stepping forward again to weekOffset 0 recomputes the current week's figure from scratch.

A few edge cases remain. Pressing next while on the current week is a no-op, with no rebuild. Pressing previous many times just walks further back, and Calendar handles large offsets without trouble. Days with no entry still read as 0 and still count toward the divide by 7, unchanged and as the existing comments say. The share path, the permission request and the file name are untouched.

I also have to correct comments that the change would make false. The buildColumnData doc no longer describes append-only behaviour. The loop comments say "last day of the shown week" instead of "today", with a note that this is today when weekOffset is 0. The label loop comment describes six days before the last shown day rather than six days ago. The comment on setupChartData about buildColumnData running before buildLineData stays true as written, because the constructor argument order is unchanged.

For tests, the useful pins are these. Launching with no extra gives getWeekOffset of 0. showNextWeek on a fresh activity leaves it at 0. showPreviousWeek followed by showNextWeek returns it to 0. Launching with "week_offset" set to -3 clamps to 0. With prefs seeded for a day exactly seven days ago, one showPreviousWeek should make averageAmountView show that value divided by 7, formatted with grouping. The existing shareStepTracking(null) call should keep working, both after navigating and without navigating.

Overall the behaviour a caller notices is small. There are two new public handlers and a getter, a public extra key, and the screen remembers its week across recreation. Everything else the screen shows for the current week is produced by the same arithmetic as before.

@@ -66,20 +66,38 @@
 
     List<Integer> weeklyAmounts;
 
-    /**
-     * Appends seven values to weeklyAmounts without clearing it. This relies on a single call per
-     * activity, because indexes 0..6 always read the first batch.
+    // Intent extra and saved state key holding how many whole weeks back the chart starts.
+    public static final String EXTRA_WEEK_OFFSET = "week_offset";
+
+    // 0 shows the week ending today, 1 the week before it, and so on. Never negative.
+    private int weekOffset = 0;
+
+    /**
+     * Returns a calendar set daysAgo days before the last day of the shown week, which is today
+     * moved back by weekOffset whole weeks.
+     */
+    private Calendar dayFor(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        // Adding to DAY_OF_WEEK moves the whole date, so the days roll across month and year
+        // boundaries.
+        calendar.add(Calendar.DAY_OF_WEEK, -(daysAgo + weekOffset * 7));
+        return calendar;
+    }
+
+    /**
+     * Refills weeklyAmounts with the seven values of the shown week, so it can run again each time
+     * the week changes.
      */
     private ColumnChartData buildColumnData() {
 
-        // Index 0 is today and index 6 is six days ago. Adding to DAY_OF_WEEK moves the whole
-        // date, so the days roll across month and year boundaries.
+        // Drop the previous week's values so indexes 0..6 always hold the shown week
+        weeklyAmounts.clear();
+
+        // Index 0 is the last day of the shown week (today when weekOffset is 0) and index 6 is six
+        // days before it.
         for (int i = 0; i < 7; i++) {
-            // Get the current date and time
-            Calendar calendar = Calendar.getInstance();
-
-            // Loop to retrieve data for each day of the last week
-            calendar.add(Calendar.DAY_OF_WEEK, -i);
+            // Loop to retrieve data for each day of the shown week
+            Calendar calendar = dayFor(i);
             Date currentDate = calendar.getTime();
 
             // Format the current date to get the stored value from SharedPreferences
@@ -160,11 +178,11 @@
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
 
 
-            // Getting the day of week for each of the last 7 days
+            // Getting the day of week for each of the 7 days of the shown week
             for (int i = -6; i < 1; i++) {
-                // i runs from -6 to 0, so label 0 is six days ago, in line with column 0.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_WEEK, i);
+                // i runs from -6 to 0, so label 0 is six days before the last shown day, in line
+                // with column 0.
+                Calendar calendar = dayFor(-i);
                 Date date = calendar.getTime();
                 String dayOfWeek = sdf.format(date);
                 // Only the first letter is kept, so different days can share a label.
@@ -210,6 +228,34 @@
 
     }
 
+    /**
+     * Moves the chart and averages one week further back. Has the View parameter so a layout
+     * button can call it through android:onClick.
+     */
+    public void showPreviousWeek(View view) {
+        weekOffset++;
+        setupChartData();
+    }
+
+    /**
+     * Moves the chart one week forward, stopping at the week that ends today.
+     */
+    public void showNextWeek(View view) {
+        if (weekOffset == 0) {
+            // Already on the current week, there are no later days to show
+            return;
+        }
+        weekOffset--;
+        setupChartData();
+    }
+
+    /**
+     * Returns how many whole weeks back the chart currently starts, 0 for the current week.
+     */
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
 
 
 
@@ -278,6 +324,15 @@
         // Create a list to store the amounts for each day of the last week
         weeklyAmounts = new ArrayList<>();
 
+        // Start from the saved week after a restart, otherwise from the week the caller asked for
+        if (savedInstanceState != null) {
+            weekOffset = savedInstanceState.getInt(EXTRA_WEEK_OFFSET, 0);
+        } else {
+            weekOffset = getIntent().getIntExtra(EXTRA_WEEK_OFFSET, 0);
+        }
+        // A negative offset would show future days, so clamp it to the current week
+        weekOffset = Math.max(0, weekOffset);
+
         // Initialize the average water views
         averageWaterView = findViewById(R.id.avgStepsTextView);
         averageAmountView = findViewById(R.id.averageStepsCount);
@@ -295,6 +350,13 @@
         waterCard = findViewById(R.id.stepsData);
 
         setupChartData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown week across rotation and process restarts
+        outState.putInt(EXTRA_WEEK_OFFSET, weekOffset);
     }
 
     public void shareStepTracking(View view) {
